The daily reminder goes into whichever calendar the system lists first. That can be a read-only holiday calendar, one the user has hidden, or one that takes no alerts, and then the app reports the reminder as on although nothing may ever ring. The same happens when the event is saved but its alert is not. We want the reminder to land in a calendar where it can really alert, falling back to the app's own local calendar and showing that one again if it was hidden. Success should be reported only when event and alert are both saved.

The lookup in `calendarId` asks for every calendar with only the `_ID` column, no selection and no order, and returns the first row. Only when there is no row at all does it go on to create a local calendar. So the mere existence of some calendar, of any sort, decides where the reminder goes.

That is too weak for what this class promises. A phone commonly carries calendars that are subscriptions, such as public holidays, where the user has read access only. An event put there by an app may be accepted as a row, but the account's sync probably discards it later, and it never belonged there. A hidden calendar is bad in a different way: as far as I know the platform raises alerts only for calendars that are shown. Finally, each calendar declares in `ALLOWED_REMINDERS` which reminder methods it takes, and `METHOD_ALERT` is the only one used here.

The second half of the problem sits after the event insert. The event insert already returns null on failure, but the result of the reminder insert is thrown away and `event` is returned regardless. An event without its reminder is silent, yet `insertEvent` sees a non-null uri and shows the 已开启 message. For a feature whose whole point is the alert, that is a false success.

I want the lookup to state what a usable calendar is. Shown and writable can be tested in the query itself: `VISIBLE` equal to 1 and `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that may add events. The allowed methods are a comma-separated string, so I check those in Kotlin by splitting, which is more honest than a LIKE pattern. A null there says nothing about a restriction, so I treat it as allowed rather than rejecting a calendar for a missing value.

Among the calendars that qualify I still take the first one the provider lists. I could rank them, say by primary account, but that would move reminders on devices where the present choice already works, and nothing here calls for it. If the first calendar is shown, writable and takes alerts, the chosen id is the same as today.

When nothing qualifies, creating a local calendar straight away is tempting but wrong on the second call. Suppose the app made its local calendar earlier and the user then hid it. It fails the visibility test, so the next activation would create another calendar of the same name. I therefore look for a calendar with this `account` and `ACCOUNT_TYPE_LOCAL` first, and create one only if that finds nothing.

If that calendar turns up at this stage, being hidden is the likely reason it was passed over, so it has to be shown again or the reminder stays mute. I set `VISIBLE` to 1 on that one row only. Doing so is reasonable because the calendar belongs to the app and the user has just asked for a reminder. I would not do the same to a hidden calendar of the user's own account; that one is simply left alone.

Take a phone with calendar 1, holidays, at access level 200, and calendar 3, the user's own, at 700, both shown and both allowing "0,1". Today `moveToFirst` lands on 1 and the reminder goes to the holidays. With the new selection, 200 is below the contributor level of 500, so only row 3 comes back, "0,1" contains "1", and 3 is returned. If calendar 3 allowed only "0,2", it would be skipped too, and the app's local calendar would be used.

For the reminder I keep its uri just long enough to see whether it is null. If it is, the event that was just inserted is deleted through its own uri and the method returns null. Merely returning null without the deletion would leave a silent daily event in the user's calendar after a message that adding it failed, and a retry would put a second one beside it. With both done, `insertEvent` shows 添加日历提醒失败 and the calendar is as it was before the event went in.

The newly created calendar has to pass the same test next time, otherwise the search would fall through to the second step on every call. It is already created with `VISIBLE` 1 and owner access. I also give it `ALLOWED_REMINDERS` with the default and alert methods explicitly, so that it does not depend on what the provider fills in. The creation code otherwise moves as it stands into a function of its own, which leaves `calendarId` as a readable chain of three attempts.

Callers keep their code. `addDailyEvent` has the same signature and still gives a nullable uri; the settings helper, which calls it directly with its own account and title, gains the better choice too and may now get null when the alert is refused, a result it probably handles already because null is possible today. The drink reminder screen only constructs the class and calls insert and delete. Deletion goes by title and description, not by calendar, so a reminder sitting in an unsuitable calendar is still matched when it is turned off, and turning it on again places it properly. I do not move existing events by myself. The comments that speak of the first calendar, or of when null comes back, have to follow the new behaviour.

A test with a fake provider should pin down the selection: a read-only row before a writable one, a hidden row before a shown one, and a row whose allowed methods lack the alert, each leading to the later id. It should also activate twice with the local calendar hidden in between and find one local calendar, shown again. Finally, with the reminder insert returning null, it should expect a null result and no event left behind, and with everything accepted it should get the event's uri, not the reminder's.

@@ -2,9 +2,10 @@
  * Adds a daily calendar event for one time string, with an alert at its start, and removes it
  * again by title and description. The description carries the time, so deleteEvent removes only
  * the reminders set for this instance's time. insertEvent turns the time into a timestamp for
- * today and passes it to addDailyEvent. That method looks up or creates a calendar, then inserts
- * the event and its reminder. All work runs through the content resolver on the calling thread, so
- * the calendar permissions must already be granted.
+ * today and passes it to addDailyEvent. That method picks a calendar that can take the event and
+ * show its alert (or falls back to a local one), then inserts the event and its reminder, and
+ * takes the event back when the reminder is refused. All work runs through the content resolver on
+ * the calling thread, so the calendar permissions must already be granted.
  */
 package com.garrilix.common.utils.calendarutil
 
@@ -23,7 +24,7 @@
     private val resolver = context.contentResolver
     private val description = "$time 记得喝水哦"
 
-    /** Adds the event, with an alert at its time, to the first calendar (a local one is made if there is none). */
+    /** Adds the event, with an alert at its time, to the first calendar that can show it (or else to a local one). */
     fun insertEvent(showToast: Boolean) {
         // A time without a colon, or with parts that are not numbers, throws here; "21:30" gives
         // hour 21 and minute 30.
@@ -37,7 +38,8 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         val eventUri = addDailyEvent(context, ACCOUNT, TITLE, description, start)
-        // A null uri means no calendar could be found or created, or the event insert failed.
+        // A null uri means no calendar could be found or created, or the event or its alert could
+        // not be inserted.
         if (showToast) toast(if (eventUri != null) "已开启${time}喝水提醒" else "添加日历提醒失败")
     }
 
@@ -60,12 +62,13 @@
         private const val ACCOUNT = "drink_water"
 
         /**
-         * Adds a daily event [title] from [start] on, with an alert at its time, to the first calendar (a local one,
-         * [account], is made if there is none). Returns the event's uri, or null when it could not be added.
+         * Adds a daily event [title] from [start] on, with an alert at its time, to the first calendar that is shown,
+         * takes new events and allows alerts. Failing that, the local calendar of [account] is used, and made if there
+         * is none. Returns the event's uri, or null when the event or its alert could not be added.
          */
         fun addDailyEvent(context: Context, account: String, title: String, description: String, start: Long): Uri? {
             val resolver = context.contentResolver
-            // Null only when no calendar exists and creating one also fails.
+            // Null only when no calendar is usable and creating one also fails.
             val calendarId = calendarId(resolver, account, title) ?: return null
             val event = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -78,23 +81,58 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.HAS_ALARM, 1)
             }) ?: return null
-            // The reminder insert returns its own uri, which is not kept; the caller gets the
+            // The reminder's own uri only tells whether its insert worked; the caller gets the
             // event's uri.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            val reminder = resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event))
                 // Zero minutes, so the alert fires at the event's start.
                 put(CalendarContract.Reminders.MINUTES, 0)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             })
+            if (reminder == null) {
+                // An event without its alert would stay silent, so it is taken back.
+                resolver.delete(event, null, null)
+                return null
+            }
             return event
         }
 
-        private fun calendarId(resolver: ContentResolver, account: String, name: String): Long? {
-            // Takes whichever calendar the provider lists first; account and name matter only when
-            // a new calendar is created.
-            resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
-                if (it.moveToFirst()) return it.getLong(0)
+        private fun calendarId(resolver: ContentResolver, account: String, name: String): Long? =
+            alertingCalendar(resolver) ?: ownCalendar(resolver, account) ?: createCalendar(resolver, account, name)
+
+        /** The first calendar that is shown, takes new events and allows alerts, or null when there is none. */
+        private fun alertingCalendar(resolver: ContentResolver): Long? {
+            val columns = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ALLOWED_REMINDERS)
+            // Contributor is the lowest access level that may add events.
+            val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+            val alert = CalendarContract.Reminders.METHOD_ALERT.toString()
+            resolver.query(CalendarContract.Calendars.CONTENT_URI, columns, selection, null, null)?.use {
+                while (it.moveToNext()) {
+                    // A comma-separated list of reminder methods; without one nothing is ruled out.
+                    val allowed = it.getString(1)
+                    if (allowed == null || allowed.split(",").any { method -> method.trim() == alert }) return it.getLong(0)
+                }
             }
+            return null
+        }
+
+        /** The local calendar made for [account] earlier, shown again if it was hidden, or null when there is none. */
+        private fun ownCalendar(resolver: ContentResolver, account: String): Long? {
+            val id = resolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID),
+                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+                arrayOf(account, CalendarContract.ACCOUNT_TYPE_LOCAL),
+                null
+            )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+            // Events in a hidden calendar raise no alert.
+            val shown = ContentValues().apply { put(CalendarContract.Calendars.VISIBLE, 1) }
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id), shown, null, null)
+            return id
+        }
+
+        private fun createCalendar(resolver: ContentResolver, account: String, name: String): Long? {
             // Creating a calendar needs the sync-adapter flag plus the account name and type in
             // the uri, matching the values inserted.
             val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -109,6 +147,11 @@
                 put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
                 put(CalendarContract.Calendars.VISIBLE, 1)
                 put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+                // Must include the alert method, or alertingCalendar would pass this calendar over.
+                put(
+                    CalendarContract.Calendars.ALLOWED_REMINDERS,
+                    "${CalendarContract.Reminders.METHOD_DEFAULT},${CalendarContract.Reminders.METHOD_ALERT}"
+                )
                 put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
                 put(CalendarContract.Calendars.SYNC_EVENTS, 1)
             })?.let { ContentUris.parseId(it) }
